The selection tests check that OK and a double click on the list hand the chosen object on, and that Cancel hands on nothing. Two behaviours users rely on are still unchecked. A single click on the list must not confirm anything. Cancelling the popup from a form's choice button must leave the field's value as it was. Without these cases, a change that made a single click confirm, or that wrote the selector's value back on cancel, would pass unnoticed. Please add tests for both.

The first test in this class drives the selection frame three ways. It presses OK with `second` selected. It dispatches a `MOUSE_CLICKED` event with a click count of 2 on the list while `first` is selected. It presses Cancel. It then asserts that the delegate received exactly `second` and then `first`. The comment there says a click count of 2 is what makes the event a double click. That is the only click count the test ever sends. So the threshold itself is never checked. If the frame's mouse handling treated any click as a confirmation, the test would still pass, because it never sends a click that should be ignored.

The second test builds a choice button on a `StandardForm`. It uses an inline `WindowPopupProxy` that records what the selector holds when the popup opens, selects `second`, and calls `frame.ok()`. It then checks that `first` was preselected and that the field ends up holding `second`. Nothing checks the other way out of the popup. A user who opens the chooser, moves the selection and then cancels expects the field to keep its old value. That path has no test at all.

So I want two new cases. The first sends a single click and checks that nothing reaches the delegate. It should also check that the delegate is still usable afterwards. The second opens the choice popup, moves the selection to `second`, presses Cancel, and checks that the field still holds `first`.

For the single click, the event has to match the existing double click in every field except the count. Otherwise the test would show a difference I did not mean to test. I therefore take the dispatch into a small helper, `click(int count)`. It builds the same `MouseEvent` with source `list`, id `MOUSE_CLICKED`, time 0, no modifiers, position 5,5, and popup trigger false, with only the count varying. The first test then calls `click(2)` and its behaviour is unchanged. It still gives `[second, first]` as before. The new test sets the delegate, selects `first`, and calls `click(1)`. It asserts that `selected` is still empty. It also asserts that the selector still reports `first`. The event is a click rather than a press, and the list probably changes its selection only on presses, so `first` should stay put.

An empty list alone would be a weak check. A frame that dropped its delegate on any click would also leave `selected` empty. So the same test then presses OK without setting the delegate again. It expects `selected` to become `[first]`. That pins down two things. The single click neither handed anything on nor used up the delegate that OK relies on. Compare the outcomes. With click count 2 the existing test records `first` straight away. With click count 1 nothing is recorded until OK, and then exactly `first`.

For the cancelled choice, I do not want to copy the whole anonymous proxy. That would give two near-identical blocks that could drift apart. The only difference between the two cases is how the popup is closed. So I move the proxy into a helper, `choiceButton(form, given, confirm)`. It returns the `JButton` cast of `FormUtils.createChoiceButton(form, "boss", ...)` exactly as the test does now. Its `popupWindow` still records `selector.getSelectedItem()` and still selects `second`. It then either calls `frame.ok()` or clicks the frame's Cancel button through `find(frame, JButton.class, "Cancel")`. The Cancel button is the one the first test already uses. The explanatory comment about the proxy moves to the helper and now mentions both ways out, so it stays true.

I press the real Cancel button here rather than look for a cancel method on the frame. That is the same route the first test takes. It also keeps the new case from depending on any frame method the test file does not already call. On the OK side, `frame.ok()` is kept because the existing test relied on it, and this change should not alter what that test exercises.

The cancel test builds its own form and adds the same choice field over `list.getModel()`. It sets the field to `first` and clicks the button. It asserts that `given` is `[first]`, so the popup was really opened with the field's value preselected. It then asserts that `form.getField("boss")` is still `first`, even though the list was moved to `second` inside the popup. Compare the two helper calls. With confirm true, the existing test still ends with the field holding `second`. With confirm false, the field keeps `first`. That is exactly the difference the two tests now set side by side.

There are a few edge cases. Each test method gets a fresh instance of the class under JUnit. So `frame`, `list`, `selected` and the delegate are new in each case, and the new tests do not see selections left over from the others. The helper captures `given` and `confirm` from an anonymous class, so both parameters must be final in the file's Java style. `form` is used directly in the call, not inside the anonymous class, so it needs no modifier.

No new imports are needed. `MouseEvent`, `Window`, `JButton`, `WindowPopupProxy`, `StandardForm`, `FormUtils` and the static `find` are all already imported or in the package. I drop no existing assertion. The width check, the OK and double-click ordering, and both assertions of the choice test all stay. The existing tests only move onto the shared helpers.

@@ -54,6 +54,10 @@
         }
     };
 
+    private void click(int count) {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+    }
+
     @Test
     public void okAndDoubleClickHandOnTheSelectionAndCancelNothing() {
         // The frame is at least 300 wide even though its two-item list needs less.
@@ -67,7 +71,7 @@
         frame.setSelectedObject(first);
         // A mouse click event with click count 2 is a double click, and it hands on the selection
         // like OK.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        click(2);
         frame.setSelectionDelegate(delegate);
         find(frame, JButton.class, "Cancel").doClick();
         // OK gave second, the double click gave first, and Cancel added nothing.
@@ -75,12 +79,51 @@
     }
 
     @Test
+    public void singleClickHandsOnNothingAndLeavesTheDelegateForOk() {
+        frame.setSelectionDelegate(delegate);
+        frame.setSelectedObject(first);
+        // Only a click count of 2 confirms; a single click must neither hand on the selection nor
+        // use up the delegate.
+        click(1);
+        assertTrue(selected.isEmpty());
+        assertEquals(first, selector.getSelectedItem());
+        // OK without setting the delegate again still hands on the selection.
+        find(frame, JButton.class, "OK").doClick();
+        assertEquals(Arrays.asList(first), selected);
+    }
+
+    @Test
     public void choiceButtonPutsTheObjectPickedIntoTheField() {
         final StandardForm form = new StandardForm();
         final List<Object> given = new ArrayList<Object>();
-        // This proxy records what the selector holds when the popup opens, then selects second and
-        // presses OK itself.
-        final JButton button = (JButton) FormUtils.createChoiceButton(form, "boss", new WindowPopupProxy() {
+        final JButton button = choiceButton(form, given, true);
+        FormUtils.addChoiceField(form, "boss", "Boss", false, list.getModel(), button);
+        form.setField("boss", first);
+        button.doClick();
+        // The field's value, first, was already selected when the popup opened.
+        assertEquals(Arrays.asList(first), given);
+        assertEquals(second, form.getField("boss"));
+    }
+
+    @Test
+    public void cancellingTheChoiceLeavesTheFieldAsItWas() {
+        final StandardForm form = new StandardForm();
+        final List<Object> given = new ArrayList<Object>();
+        final JButton button = choiceButton(form, given, false);
+        FormUtils.addChoiceField(form, "boss", "Boss", false, list.getModel(), button);
+        form.setField("boss", first);
+        button.doClick();
+        // The popup opened on first, and although second was selected inside it, Cancel keeps first.
+        assertEquals(Arrays.asList(first), given);
+        assertEquals(first, form.getField("boss"));
+    }
+
+    /**
+     * The proxy records what the selector holds when the popup opens, then selects second and
+     * either calls OK itself or presses the frame's Cancel button.
+     */
+    private JButton choiceButton(StandardForm form, final List<Object> given, final boolean confirm) {
+        return (JButton) FormUtils.createChoiceButton(form, "boss", new WindowPopupProxy() {
             public Window getWindow() {
                 return frame;
             }
@@ -88,14 +131,12 @@
             public void popupWindow() {
                 given.add(selector.getSelectedItem());
                 list.setSelectedValue(second, false);
-                frame.ok();
+                if (confirm) {
+                    frame.ok();
+                } else {
+                    find(frame, JButton.class, "Cancel").doClick();
+                }
             }
         });
-        FormUtils.addChoiceField(form, "boss", "Boss", false, list.getModel(), button);
-        form.setField("boss", first);
-        button.doClick();
-        // The field's value, first, was already selected when the popup opened.
-        assertEquals(Arrays.asList(first), given);
-        assertEquals(second, form.getField("boss"));
     }
 }
